The image record exposes a getter for most of its fields, but checksum, storageKey and signature can only be set. Code that reads them has to reach into the public fields directly, unlike every other field, and bean-style tools that rely on getters cannot see them. All three should be readable through getters in the same style as the rest, and the class comments should describe this accurately.

The record holds thirteen public string fields. Ten of them come as a setter and getter pair written on one line each, such as setStatus and getStatus. The last three, checksum, storageKey and signature, only have setters. A javadoc block above setChecksum says so outright and tells readers to use the public fields instead. The class header repeats this by promising "matching getters for ten of them". Nothing explains why these three differ. They look like values filled in once an image is stored, and they are the ones a caller is most likely to want back, for example to verify or fetch the stored image. The activity that builds a record calls setStorageKey next to setImageUrl and setToken, so the storage key clearly belongs in the record's normal flow.

I want to add getChecksum, getStorageKey and getSignature right after their setters, in the same one-line form as the other pairs. I considered making the fields private and forcing access through methods, since that would give the accessors a purpose. But the fields are public by design and the field javadoc says code may use them directly. Other classes probably do, so hiding them would break callers. Plain getters leave the fields alone and close the gap.

Two comments have to change with the code. The javadoc above setChecksum would become false, so I replace it with a short note that these three are probably set later in a record's life and can be read through their getters or their fields. In the class header, "setters for every field and matching getters for ten of them" becomes a statement that every field has a matching setter and getter. The sentence about logStartupTrace printing eight lines stays as it is, because construction does not change.

Today, after setStorageKey("VBPZ8hbAjZYbz7vscnYWLgAIH8Fg"), a call to getStorageKey() does not compile, and the only way to read the value back is imageRecord.storageKey. With the new lines it returns "VBPZ8hbAjZYbz7vscnYWLgAIH8Fg". On a freshly built record, getChecksum() and getSignature() return null, as the unset getters already do for the other fields. Since no getter transforms anything, a test only needs to set each of the three values and check that the getter returns the same string and agrees with the public field.

There is one edge case around serialization. The class declares no serialVersionUID, so Java computes one from its members, and new public methods change that value. Records serialized with the current class would then probably fail to deserialize with an InvalidClassException. I still have to check whether any saved streams exist. If they do, the fix is to pin serialVersionUID to the value the current class yields before adding the getters. That value can be read with serialver, and the byte layout of the fields stays the same either way.

@@ -1,6 +1,6 @@
 /*
- * Groups string values in one Serializable object, with public fields, setters for every field and
- * matching getters for ten of them. Each construction runs logStartupTrace, so creating a record
+ * Groups string values in one Serializable object, with public fields and a matching setter and
+ * getter for every field. Each construction runs logStartupTrace, so creating a record
  * prints eight lines to standard output before the caller receives the object.
  */
 package com.telvolor.cutimage.config;
@@ -67,14 +67,17 @@
     public String getStatus() { return status; }
 
     /**
-     * checksum, storageKey and signature have setters but no getters, so they are read through
-     * their public fields.
+     * checksum, storageKey and signature are typically filled in later in a record's life. Like the
+     * other fields they can be read through their getters or directly through their public fields.
      */
     public void setChecksum(String checksum) { this.checksum = checksum; }
+    public String getChecksum() { return checksum; }
 
     public void setStorageKey(String storageKey) { this.storageKey = storageKey; }
+    public String getStorageKey() { return storageKey; }
 
     public void setSignature(String signature) { this.signature = signature; }
+    public String getSignature() { return signature; }
 
     // Prints a fixed trace token followed by eight consecutive numbers.
     public void logStartupTrace() {
